The code that chooses the bet slip summary is hard to follow for slips with two or more selections. The MyCombi case sometimes returns and sometimes drops through to the Multiple or Singles choice. That choice depends on two long lists of validation results written inline, and most entries appear in both, so a new result can easily be put in one and forgotten in the other. Make the multi-selection decision readable on its own, and state each group of statuses in one place. Every slip must get exactly the summary it gets today.

The part that worries me is what happens once a slip has two or more selections. The MyCombi branch is an `else if` that returns only when an inner check passes. When that check fails, control leaves the chain and reaches the `return if` for Multiple and Singles. The present code needs a three-line comment to explain this, which tells me the control flow doesn't explain itself.

The second problem is how the statuses are grouped. The outer list holds seven `BetValidationResult` values that produce a Multiple. Inside the arguments of `BetType.Multiple` there is another list, with the five results for which the Multiple shows `odds.effectiveOdds`. All five also belong to the outer seven, so the inner list is a subset, but only a comment says so.

That arrangement fails quietly. Suppose someone introduces a new result that should be shown as a Multiple with odds. If they put it only in the outer list, the Multiple appears with `MoneyFactory.empty`. If they put it only in the inner list, the outer check rejects it, the slip becomes Singles, and the inner entry is never consulted. Neither mistake causes a compile error.

So I want the subset relation to be part of the code. `MULTIPLE_RESULTS_WITH_ODDS` holds the five results, and `MULTIPLE_RESULTS` is that list plus `ODDS_TOO_HIGH` and `MULTIPLE_LESS_THAN_TWO_VALID_SELECTION`. A result that should show odds then goes in one place and is automatically a Multiple too. A result that should leave the odds empty goes beside the other two.

For the control flow, I give multi-selection slips their own function, `buildMultiSelectionSummary`. It is a single expression with three outcomes: MyCombi, Multiple or Singles. The condition for MyCombi moves into `isShownAsMyCombi`, which answers the whole question at once: exactly one MyCombi, every selection from its event, and an accepted validation result. When it returns false, the next `else if` takes over, so the fall-through becomes an ordinary branch.

I considered making the MyCombi step return a nullable `BetType` and using an elvis operator for the rest. It would work, but null would then mean "try the next type", which is the same hidden hand-over in another form. A boolean predicate followed by explicit branches is easier to read. I also considered splitting Multiple and Singles into a function each, but their construction is already a plain argument list, so that would mostly move code around without clarifying the choice.

The single-selection branch has the same habit on a smaller scale: four `SelectionAvailability` values sit inline and decide whether the Single shows its odds. I name that group `AVAILABILITIES_WITH_ODDS` and keep it with the validation groups. The branch itself stays where it is, because it always returns and has no fall-through to untangle. The existing comment about other availabilities giving a Single with empty odds remains accurate.

Take a slip with three selections, all from one event, one MyCombi for that event, and the result `OK`. At present the size check passes, `hasOnlySelectionsFromMyCombi` is true, `OK` is in the two-element list, and the outcome is `BetType.MyCombi` with 3 as its first argument and the MyCombi's own odds. With the new structure `isShownAsMyCombi` returns true for the same three reasons, and the same constructor gets the same arguments.

Now change only the result to `STAKE_TOO_LOW`. Today the inner check fails, control falls through, `STAKE_TOO_LOW` is among the seven, and it is also among the five, so the slip becomes a Multiple showing `odds.effectiveOdds`. In the new version `isShownAsMyCombi` returns false, `MULTIPLE_RESULTS` contains the value through `MULTIPLE_RESULTS_WITH_ODDS`, and the same Multiple comes out. With `ODDS_TOO_HIGH` the slip is still a Multiple, but its odds are `MoneyFactory.empty` in both versions.

That second example does raise a product question: a slip that is one MyCombi stops being presented as a MyCombi when the stake is too low. It may be deliberate, or it may just follow from the short list. I keep it exactly as it is, because changing what users see doesn't belong in a restructuring. `MY_COMBI_RESULTS` at least makes the rule easy to find if someone wants to revisit it.

The MyCombi count needs care. The present code enters its branch only when `betSlip.myCombis.size == 1`. `singleOrNull()` gives null for zero elements and for two or more, so the predicate returns false in exactly the cases where the old condition did. When it returns true there is exactly one element, so reading it with `single()` is safe and yields the same object `last()` gives today. The checks also keep their order, with the event comparison before the validation result.

The groups go into a private companion object, so the names don't leak out of the class, and the lists are built once instead of on every evaluation; that saving is incidental. Declaration order matters here, because `MULTIPLE_RESULTS` reads `MULTIPLE_RESULTS_WITH_ODDS` during initialisation and therefore has to come after it. I keep `listOf` rather than switching to sets, since with at most seven entries the lookup cost is irrelevant and membership works exactly as before.

The class is registered for injection through its constructor reference, so I leave the constructor alone, and `computeSummary` still passes the same arguments to `buildSummary`. The opening comment of the file does need attention, because it says `buildSummary` itself tests the single MyCombi and then Multiple or Singles. It should say that slips with two or more selections are handed to `buildMultiSelectionSummary`, while keeping the point that an edited bet takes priority even over an empty slip.

Tests should pin down the mapping rather than the helpers. For a slip with two selections and no MyCombi, a case for each `BetValidationResult` should check whether it gives Multiple with odds, Multiple with empty odds, or Singles. For MyCombi I would cover one MyCombi with matching events under `STAKE_IS_NULL` and `OK`, the same slip under `STAKE_TOO_LOW`, one selection from a different event, and a slip with two MyCombis. All of these should pass before and after the restructuring, which is the proof that matters here.

@@ -1,8 +1,9 @@
 /*
  * Chooses the BetType shown for a bet slip. computeSummary first gathers tax-on-stake eligibility,
  * the multiple odds, whether the bonus applies and the multiple validation result. buildSummary
- * then tests cases in a fixed order: edited bet, empty slip, single selection, single MyCombi, and
- * finally Multiple or Singles by validation result. The order matters: an edited bet takes
+ * then tests cases in a fixed order: edited bet, empty slip and single selection. A slip with two
+ * or more selections goes to buildMultiSelectionSummary, which tests a single MyCombi first and
+ * then chooses Multiple or Singles by validation result. The order matters: an edited bet takes
  * priority even over an empty slip.
  */
 package obnetro
@@ -49,12 +50,7 @@
 			val selection = betSlip.selections.last()
 			val selectionStatus = getSingleSelectionErrorStatusUseCase(selection, false, settings)
 			// Any other availability still gives a Single, but with empty odds.
-			val isDisplaySingleBet = selectionStatus in listOf(
-				SelectionAvailability.NONE,
-				SelectionAvailability.STAKE_TOO_LOW,
-				SelectionAvailability.SUSPENDED,
-				SelectionAvailability.ODDS_TOO_LOW,
-			)
+			val isDisplaySingleBet = selectionStatus in AVAILABILITIES_WITH_ODDS
 			return BetType.Single(
 				selection.marketName,
 				selection.status,
@@ -63,51 +59,34 @@
 				isWithinLimits(settings, noTaxOnStakeDisallowed),
 				superSubAvailable = betSlip.hasUnpricedSelection(),
 			)
-		} else if (betSlip.myCombis.size == 1) {
-			val myCombi = betSlip.myCombis.last()
-			// Every selection must belong to the event of the single MyCombi
-			val hasOnlySelectionsFromMyCombi = betSlip.selections.all { it.event.id == myCombi.eventId }
-			// If either check fails, control falls through to the Multiple or Singles choice
-			// below. So does any slip with two or more selections and a MyCombi count other than
-			// one.
-			if (hasOnlySelectionsFromMyCombi && validationResult in listOf(
-					BetValidationResult.STAKE_IS_NULL,
-					BetValidationResult.OK,
-				)
-			) {
-				return BetType.MyCombi(
-					betSlip.selections.size,
-					myCombi.odds,
-					collectSelectionOdds(betSlip),
-					isWithinLimits(settings, noTaxOnStakeDisallowed),
-					superSubAvailable = betSlip.hasUnpricedSelection(),
-				)
-			}
 		}
-		// These seven results give Multiple and any other result gives Singles. ODDS_TOO_HIGH and
-		// MULTIPLE_LESS_THAN_TWO_VALID_SELECTION still give Multiple, but the inner check leaves
-		// their odds empty.
-		return if (validationResult in listOf(
-				BetValidationResult.STAKE_IS_NULL,
-				BetValidationResult.OK,
-				BetValidationResult.ODDS_TOO_HIGH,
-				BetValidationResult.FREEBET_ODDS_TOO_LOW,
-				BetValidationResult.ODDS_TOO_LOW,
-				BetValidationResult.STAKE_TOO_LOW,
-				BetValidationResult.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
+		return buildMultiSelectionSummary(betSlip, validationResult, odds, settings, noTaxOnStakeDisallowed, showBonusTax)
+	}
+	/**
+	 * Chooses the summary of a slip with two or more selections. MyCombi is tested first. A slip
+	 * that is not shown as MyCombi becomes Multiple or Singles by its validation result.
+	 */
+	private fun buildMultiSelectionSummary(
+		betSlip: BetSlip,
+		validationResult: BetValidationResult,
+		odds: MultipleOdds,
+		settings: ZalriTix,
+		noTaxOnStakeDisallowed: Boolean,
+		showBonusTax: Boolean,
+	): BetType {
+		return if (isShownAsMyCombi(betSlip, validationResult)) {
+			BetType.MyCombi(
+				betSlip.selections.size,
+				betSlip.myCombis.single().odds,
+				collectSelectionOdds(betSlip),
+				isWithinLimits(settings, noTaxOnStakeDisallowed),
+				superSubAvailable = betSlip.hasUnpricedSelection(),
 			)
-		) {
+		} else if (validationResult in MULTIPLE_RESULTS) {
 			// The bonus tax is shown only when the bonus applies and the slip is not a freebet.
 			BetType.Multiple(
 				betSlip.selections.size,
-				if (validationResult in listOf(
-						BetValidationResult.STAKE_IS_NULL,
-						BetValidationResult.OK,
-						BetValidationResult.STAKE_TOO_LOW,
-						BetValidationResult.ODDS_TOO_LOW,
-						BetValidationResult.FREEBET_ODDS_TOO_LOW,
-					)
-				) {
+				if (validationResult in MULTIPLE_RESULTS_WITH_ODDS) {
 					odds.effectiveOdds
 				} else {
 					MoneyFactory.empty
@@ -125,6 +104,14 @@
 				superSubAvailable = betSlip.hasUnpricedSelection(),
 			)
 		}
+	}
+	/**
+	 * True only when the slip has exactly one MyCombi, every selection belongs to the event of that
+	 * MyCombi, and the validation result is in MY_COMBI_RESULTS.
+	 */
+	private fun isShownAsMyCombi(betSlip: BetSlip, validationResult: BetValidationResult): Boolean {
+		val myCombi = betSlip.myCombis.singleOrNull() ?: return false
+		return betSlip.selections.all { it.event.id == myCombi.eventId } && validationResult in MY_COMBI_RESULTS
 	}
 	private fun collectSelectionOdds(betSlip: BetSlip) = betSlip.selections.map { it.selectionName }
 	/**
@@ -148,4 +135,27 @@
 		val multipleValidation = getMultipleBetStatusUseCase.validate(betSlip, multipleOdds.effectiveOdds, settings)
 		return buildSummary(betSlip, multipleValidation, multipleOdds, settings, editedBet, noTaxOnStakeDisallowed, showBonusTax)
 	}
+	private companion object {
+		// A Single shows its odds only for these availabilities.
+		val AVAILABILITIES_WITH_ODDS = listOf(
+			SelectionAvailability.NONE,
+			SelectionAvailability.STAKE_TOO_LOW,
+			SelectionAvailability.SUSPENDED,
+			SelectionAvailability.ODDS_TOO_LOW,
+		)
+		val MY_COMBI_RESULTS = listOf(BetValidationResult.STAKE_IS_NULL, BetValidationResult.OK)
+		val MULTIPLE_RESULTS_WITH_ODDS = listOf(
+			BetValidationResult.STAKE_IS_NULL,
+			BetValidationResult.OK,
+			BetValidationResult.STAKE_TOO_LOW,
+			BetValidationResult.ODDS_TOO_LOW,
+			BetValidationResult.FREEBET_ODDS_TOO_LOW,
+		)
+		// The two results named here still give Multiple, but with empty odds. Any result outside
+		// this list gives Singles.
+		val MULTIPLE_RESULTS = MULTIPLE_RESULTS_WITH_ODDS + listOf(
+			BetValidationResult.ODDS_TOO_HIGH,
+			BetValidationResult.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
+		)
+	}
 }
